When the system recreates the deletable list, for example on rotation or after the process is reclaimed in the background, every row the user deleted comes back and the record of deleted indexes is empty. Deletions should survive recreation: removed rows stay gone, and getDeleteIndexList still reports their original indexes in the order they were deleted. A first-time open should behave as it does now.

The visible rows, their original indexes and the delete record are all plain instance fields. onCreate fills urls and positions from the whole "data" argument and never looks at savedInstanceState beyond passing it to super. The platform hands a recreated fragment the same arguments again, so the new instance starts from the complete list, with deleteIndexList empty. The user's choices disappear without a sign, and they matter beyond the screen: the activity that hosts this fragment reads getDeleteIndexList, so after a recreation it could be told that nothing was removed.

The example already in the field comment shows the loss. With data [a, b, c], deleting row 1 twice gives a record of [1, 2] and leaves only a. If the fragment is recreated now, onCreate produces urls [a, b, c] and positions [0, 1, 2], and the record is []. With the saved record read back first, the loop skips 1 and 2, so urls is [a], positions is [0] and the record is [1, 2] again. On a first open savedInstanceState is null, nothing is restored, and the same data still gives three rows and an empty record.

Only the delete record needs saving. The texts and the surviving indexes follow from the argument and that record, so storing them too would create copies that could disagree. Saving just the surviving indexes would be enough to redraw the rows, but it would lose the delete order that the field comment promises. Retaining the instance is another route, but it does not help when the process is killed, whereas a Bundle covers both cases. Integers fit putIntegerArrayList directly, so no custom format is involved.

Some details need care. The restored indexes go into the existing final list, so the getter keeps returning the field itself as its comment says. What goes into the Bundle is a copy, because the live list can still change after the state is taken. Looking up i in a List<Integer> boxes it and compares by value, which is the comparison I want here. The lookup is linear per row, which is acceptable for a list a person picks by hand. The key is specific to this fragment, since the superclass may store values in the same Bundle; super is still called when saving, so its state is kept. Deletions made after a restore probably just append to the restored record, since they work on the same lists.

A test should delete row 1 twice from [a, b, c], recreate the fragment from its saved state, and expect one row, a, and [1, 2] from the getter. It should also delete in descending order, row 2 then row 0, and expect [2, 0], which pins the order and not only the set. One thing still has to be checked outside this class: the host creates the fragment with new, and if it does so again on recreation instead of using the restored instance, that fresh fragment gets no saved state and starts from the full list.

@@ -33,16 +33,29 @@
      * [1, 2], because c moved up to row 1 after b was removed.
      */
     private final List<Integer> deleteIndexList = new ArrayList<Integer>();
+    /** Saved-state key for deleteIndexList. */
+    private static final String STATE_DELETE_INDEXES = "deletable_list_delete_indexes";
     private BaseAdapter adapter;
 
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the rows are built, so that the loop below can leave out deleted ones.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DELETE_INDEXES);
+            if (saved != null) {
+                deleteIndexList.addAll(saved);
+            }
+        }
         List<String> data = (List<String>) getArguments().getSerializable("data");
         // A missing "data" argument leaves both lists empty, so the list shows no rows.
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
+                // "data" always holds the full list, including rows deleted before a recreation.
+                if (deleteIndexList.contains(i)) {
+                    continue;
+                }
                 urls.add(data.get(i));
                 positions.add(i);
             }
@@ -96,6 +109,16 @@
     }
 
     /**
+     * Saves only the deleted indexes, in delete order. onCreate rebuilds the visible rows from
+     * them and the "data" argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETE_INDEXES, new ArrayList<Integer>(deleteIndexList));
+    }
+
+    /**
      * Returns the field itself rather than a copy, so the caller also sees deletions made after
      * the call.
      */
